When the device is short on storage, unpacking the packed native library fails partway through. The reason comes back from the native decoder and probably says little about storage. The unpack should check free space before it starts. If there is not enough room, it should report how much space it needs and how much is free, so the user knows to clear storage.

Today prepare() deletes the old files in the native directory and creates the directory. It then hands the asset's file descriptor straight to DiscImport.unpackZstd, which writes libmain.so.part. Nothing checks beforehand whether the unpacked library fits. On a nearly full device the decoder runs until a write fails, wastes the time already spent decoding, and returns whatever message the native side builds. The launcher shows that reason to the user. A write error deep in a decoder is a poor hint that the real fix is freeing storage.

I don't know the unpacked size ahead of time, and the asset length from the descriptor is the compressed size, so it cannot serve as the need. A zstd frame usually records its decompressed size in the frame header. The header starts with the magic bytes 28 B5 2F FD. Next comes a descriptor byte: its top two bits select a content-size field of 0, 2, 4 or 8 bytes. A zero flag still means 1 byte when the single-segment bit is set. A 2-byte field is offset by 256. A window byte (absent when the single-segment bit is set) and a dictionary ID of 0, 1, 2 or 4 bytes sit in between. So at most 18 bytes must be read. I read them through a separate AssetManager.open stream rather than the AssetFileDescriptor, because closing a stream made from that descriptor would close the fd the decoder needs. Guessing a fixed ratio of the asset length was the other option, but it would reject devices that actually have room.

When the header lacks the size (for example, a frame written from a pipe), when the magic does not match, or when reading fails, the helper returns -1 and the check is skipped. prepare() then behaves exactly as now. The check runs after the stale files are deleted, so space freed by an old libmain counts. I measure free space on getFilesDir(), which always exists, rather than on the native directory, because getUsableSpace reports 0 for a directory that mkdirs failed to create. The message uses the same 1.048576e6 divisor and Locale.ROOT as the existing log line. Callers already treat any non-null return as a failure reason, so no caller has to change.

Take an asset whose header is single-segment with a 4-byte content size of 50,000,000, on a device with 30,000,000 bytes usable. Today the decoder starts, fails on a write, and returns its own text. With the check, prepare returns "not enough free space: 47.7 MB needed, 28.6 MB free" without writing anything. If 60,000,000 bytes are free, both versions unpack normally.

A test should feed the header parser frames with each content-size width, including the 2-byte case with its 256 offset, plus a frame without a recorded size and one with a wrong magic. It should confirm the sizes are decoded correctly and -1 is returned otherwise.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -77,6 +78,33 @@
         }
     }
 
+    /** Decompressed size recorded in the asset's zstd frame header, or -1 when the header does
+     *  not record it or cannot be read. */
+    private static long contentSize(Context context) {
+        try (InputStream in = context.getAssets().open(ASSET)) {
+            // Magic, descriptor, window byte, dictionary id and content size: at most 18 bytes.
+            byte[] h = new byte[18];
+            int n = 0;
+            while (n < h.length) {
+                int r = in.read(h, n, h.length - n);
+                if (r < 0) break;
+                n += r;
+            }
+            if (n < 6 || (h[0] & 0xff) != 0x28 || (h[1] & 0xff) != 0xb5
+                    || (h[2] & 0xff) != 0x2f || (h[3] & 0xff) != 0xfd) return -1;
+            int fhd = h[4] & 0xff;
+            boolean single = (fhd & 0x20) != 0;
+            int pos = 5 + (single ? 0 : 1) + new int[]{0, 1, 2, 4}[fhd & 3];
+            int size = new int[]{single ? 1 : 0, 2, 4, 8}[fhd >>> 6];
+            if (size == 0 || pos + size > n) return -1;
+            long v = 0;
+            for (int i = size - 1; i >= 0; i--) v = (v << 8) | (h[pos + i] & 0xff);
+            return size == 2 ? v + 256 : v;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     /**
      * Unpacks libmain.so when it is not ready, clearing older files first. Returns null or
      * a reason.
@@ -89,6 +117,13 @@
         // The stamp is deleted too. An unpack interrupted after this point can never look ready.
         if (old != null) for (File f : old) f.delete();
         dir.mkdirs();
+        // Fail early with a clear reason when the unpacked size is known and does not fit.
+        long need = contentSize(context);
+        long free = context.getFilesDir().getUsableSpace();
+        if (need > 0 && free < need) {
+            return String.format(Locale.ROOT, "not enough free space: %.1f MB needed, %.1f MB free",
+                    need / 1.048576e6, free / 1.048576e6);
+        }
         File tmp = new File(dir, "libmain.so.part");
         long t0 = System.nanoTime();
         try (AssetFileDescriptor asset = context.getAssets().openFd(ASSET)) {
